The recharge history screen does not cope with two failures. If the stored payments cannot be read from the local database, the error escapes while the screen is being created and the user never sees it. If a payment is started with no plan to open, the screen fails as well. In both cases the user should stay on the screen and be told what went wrong. An unreadable history must not be presented as an empty one, and the user should be able to try loading it again. Successful loads, an empty history and normal plan selection should behave as they do today.

This screen has two jobs that can fail: reading the stored payments and passing a plan to the payment screen. Neither has an answer for failure at present. The read sits directly in onCreate as paymentModelArrayList.addAll(dbHandler.getAllPaymentDetails(0,0)), with nothing around it, and startPaymentActivity goes straight to its first plan. The Javadoc above that method even admits that an empty list makes get(0) throw, which leaves the problem with the caller.

The read matters most. A locked database, a file that cannot be opened or a disk error reaches Android code as a SQLiteException, which is unchecked, so nothing forces anyone to handle it. DatabaseHandler may deal with some of these itself, and that still has to be checked, but whatever it lets through leaves onCreate and, uncaught, ends the app. InsufficientCoinsActivity opens this screen from its recharge history control, so a user who only wants to look at past payments would lose the whole session.

The tempting fix is to catch the exception and carry on with the empty list. The screen already has a view for that situation, and it would appear without further work. I reject it because it would tell the user that no payments exist when the truth is that we could not look. For a record of money spent, that is a worse message than a crash, since it looks like a fact. A failed read therefore needs its own wording, even if it borrows the tv_noRecord view to show it.

I also want a way to recover in place. A locked database or a brief storage error can clear up in seconds, and making the user leave and come back to find out is clumsy. Tapping the failure message should run the read again. That means the read and the list setup must be callable more than once, so they move out of onCreate into showPaymentHistory. onCreate keeps the view lookups and the close button, and it attaches the close listener before it starts the read, so the button works whatever the read does.

Repeating the load is safe because of the order of evaluation. getAllPaymentDetails runs before addAll receives anything, so when it throws, paymentModelArrayList is still as empty as it was. The only route to a second call is a tap on the failure message, and that message appears only after a failed read. A successful load is never repeated, so records cannot be doubled, and the adapter still gets the same list instance that the existing comment promises.

The borrowed text view needs some care. Its wording comes from somewhere other than this code, probably the layout, and I don't want to copy that text here. showReadFailure remembers the current text and the visibility of both views before it changes them, and the tap handler puts them back before it reads again. If the second read finds nothing, the usual no-record wording appears. If it finds records, both views are back in the state they had before the failure. The alternative is to force the list visible and the message gone on every successful load, but that would overrule whatever the views start with on a path that has no problem today.

The handler also removes itself and switches clickable off. Setting a click listener on a view makes it clickable, and setting the listener to null does not reverse that, so the second call is needed if the plain no-record text is to stay inert. If the repeated read fails too, showReadFailure runs again from the restored state and remembers the right values once more, however many times the user tries. The message then looks the same as before the tap, which I accept because it is still true.

I catch SQLiteException and nothing broader. Catching RuntimeException would also hide programming mistakes, such as a null somewhere in the record mapping, behind a message about loading. Because the exception no longer surfaces by itself, I log it with its stack trace; otherwise the cause would vanish for whoever has to investigate it.

For plans, the adapter calls startPaymentActivity with toSubmitPlans, a list that can probably end up empty when no plan fits. Checking inside the method is better than relying on the caller, because this is where the first entry is needed and where the screen decides to close. A null or empty list now produces a long toast and returns before any Intent is built, so finish() is not reached and the history stays open. A toast suits this better than the text view, since the list on screen is still valid and should not be replaced.

Two inputs show the difference. With a database that throws SQLiteException on the first read, the present code lets it out of onCreate; the new code hides the list, shows the loading failure text and waits for a tap. With an empty dataList, get(0) throws IndexOutOfBoundsException today; afterwards the user reads that no recharge plan is available and remains where they are. A dataList holding one plan passes the check and goes on to the same Intent as before.

Both messages are written in the code. String resources would be the better home if the app is translated, but that reaches into another file, and the texts can be moved later without touching the logic. The comment at the top of the file says the list is loaded once and describes onCreate as doing the reading, so it has to be brought in line, and so does the Javadoc warning about get(0).

Tests should pin down the distinction between failing and empty. A handler that throws once and then returns two payments should give the failure text first, and after a tap exactly two entries with the message no longer showing. One that throws and then returns nothing should end with the original no-record wording and a view that ignores taps. For plans, null and empty lists should start no activity and leave the screen unfinished, while a single plan should still open the payment screen and close this one.

@@ -1,23 +1,27 @@
 /*
- * Shows the locally stored payment history in a list that is loaded once from the database when
- * the screen is created. onCreate sets up a transparent, edge-to-edge status bar, reads every
- * payment record into a shared list and picks the list direction from the record count. It then
- * hands that list to the adapter, along with this activity. startPaymentActivity opens the payment
- * screen for a chosen plan and closes this one. On each resume, a floating party view is attached
- * to the root layout when it is flagged visible.
+ * Shows the locally stored payment history in a list that is loaded from the database when the
+ * screen is created. onCreate sets up a transparent, edge-to-edge status bar, then
+ * showPaymentHistory reads every payment record into a shared list, picks the list direction from
+ * the record count and hands that list to the adapter, along with this activity. If the read fails,
+ * a message says so and a tap on it reads again. startPaymentActivity opens the payment screen for
+ * a chosen plan and closes this one, or stays here with a message when there is no plan to open.
+ * On each resume, a floating party view is attached to the root layout when it is flagged visible.
  */
 package com.mivario.chat.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class RechargeTraceActivity extends AppCompatActivity {
+
+    private static final String TAG = "RechargeTraceActivity";
 
     RelativeLayout parentLayout;
     RecyclerView rv_rechargeTrace;
@@ -86,8 +92,27 @@
 
         parentLayout = findViewById(R.id.parentLayout);
 
-        // The list is filled only here, and the adapter is given this same list instance.
-        paymentModelArrayList.addAll(dbHandler.getAllPaymentDetails(0,0));
+        endActivity.setOnClickListener(v->{
+            finish();
+        });
+
+        showPaymentHistory();
+    }
+
+    /**
+     * Reads the stored payments and sets up the list. It may run again after a failed read, but
+     * not after a successful one, because that would add every record twice.
+     */
+    private void showPaymentHistory() {
+        try {
+            // The list is filled only here, and the adapter is given this same list instance.
+            paymentModelArrayList.addAll(dbHandler.getAllPaymentDetails(0,0));
+        } catch (SQLiteException e) {
+            // Nothing was added to the list, so the next attempt starts from an empty one.
+            Log.e(TAG, "Could not read the stored payment history", e);
+            showReadFailure();
+            return;
+        }
 
         // With more than three records, a reversed layout anchors the list to the bottom, so five
         // records start from the bottom while two records read top-down.
@@ -109,13 +134,29 @@
             rv_rechargeTrace.setVisibility(View.GONE);
             tv_noRecord.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Borrows the no-record view for a failed read, with its own text, because the usual one would
+     * claim that there are no payments. A tap restores both views and reads again.
+     */
+    private void showReadFailure() {
+        CharSequence noRecordText = tv_noRecord.getText();
+        int noRecordVisibility = tv_noRecord.getVisibility();
+        int listVisibility = rv_rechargeTrace.getVisibility();
 
-        endActivity.setOnClickListener(v->{
-            finish();
+        rv_rechargeTrace.setVisibility(View.GONE);
+        tv_noRecord.setText("Your payment history could not be loaded. Tap here to try again.");
+        tv_noRecord.setVisibility(View.VISIBLE);
+        tv_noRecord.setOnClickListener(v->{
+            // Removing the listener alone would leave the view clickable.
+            tv_noRecord.setOnClickListener(null);
+            tv_noRecord.setClickable(false);
+            tv_noRecord.setText(noRecordText);
+            tv_noRecord.setVisibility(noRecordVisibility);
+            rv_rechargeTrace.setVisibility(listVisibility);
+            showPaymentHistory();
         });
-
-
     }
 
     @Override
@@ -129,9 +170,16 @@
     }
 
     /**
-     * Only the first plan is passed on, so the list must not be empty or get(0) throws.
+     * Only the first plan is passed on. Without any plan, a message is shown and this screen stays
+     * open.
      */
     public void startPaymentActivity(List<RechargePlanResponseNew.Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(this, "No recharge plan is available right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(this, NewSelectPaymentActivity.class);
         Bundle bundle = new Bundle();
         RechargePlanResponseNew.Data modelData = dataList.get(0);
